When a trip alert comes up, the tune can only be stopped by leaving the alert or waiting for it to end. Someone who has noticed the trip but wants quiet while reading the screen has no way to get it. Pressing volume down or mute should silence the tune at once while the alert stays open, without that press also changing the volume. The tune should stay silent if the user leaves and returns or the screen rotates, but a new trip must be heard. Volume up, and later volume presses, should work as they do now.

The alert treats sound and screen as one thing. The tune starts in onCreate, and the header comment says the alert closes itself after 30 seconds. Nothing in the class lets a person say "I have seen it, be quiet" without also giving up the screen. Pressing back stops the tune, but it dismisses the alert as well, and that is the wrong trade for someone who still wants to tap the trips button.

The obvious gesture is the one people already use for a ringing phone: a hardware volume key. It can be found without looking, and it needs no new control in the layout. Today the activity does not handle these keys itself, so a press simply goes to the platform, which adjusts the volume by a step while the tune carries on.

I limit the gesture to volume down and mute. Incoming calls usually treat volume up the same way, but a driver in a noisy car who presses volume up is probably trying to hear the tune better, and cutting it off would be the opposite of what they asked for. Leaving volume up on the path through super keeps it working as it does now.

Pausing the player is not enough on its own, because playback is started from four places: onCreate, onStart, onResume and onRestart. A bare pause would be undone as soon as the alert lost and regained the foreground, since onResume calls start unconditionally. The class therefore has to remember the user's choice, and each of those four places has to respect it. I route them all through one small startTune method that checks a silenced flag, so the condition is not written out four times with a chance of one being forgotten.

Take a press of volume down five seconds into the alert. Under the present lines the volume drops a step and the tune keeps sounding. Under the new ones, onKeyDown sees a volume down with a repeat count of 0 and silenced still false, so it calls silenceTune, which sets the flag and pauses the player, and it returns true. The sound stops, the volume level is untouched, and nothing in that path finishes the activity or touches its timer.

Now take the same user leaving the alert and coming back before it closes. Under the present lines onRestart prepares the player and starts it, then onStart and onResume start it again, so the tune begins afresh. With silenced true, onRestart still calls prepare, but the three startTune calls do nothing and the alert returns quiet. If the user never pressed a key, silenced is false and all three calls reach player.start exactly as before.

I keep prepare unconditional in onRestart on purpose. Skipping it for a silenced alert looks tidy, but it would leave the player in the stopped state, and a later start, for example after a new trip arrives, would then be illegal. Preparing without starting costs little and means every later startTune finds a player that is able to play.

The MediaPlayer state rules also matter at the moment of silencing. Calling pause is only allowed once playback has begun, while an alert recreated in the silenced state has a player that is prepared and never started. silenceTune therefore asks isPlaying before pausing, and sets the flag either way. That also covers a tune that has already run to its end: there is nothing to pause, but the press still keeps the next onResume from starting it over.

A held key needs care. Android sends repeated key-down events while the button stays pressed, so if only the first were consumed, the repeats would go on to lower the volume, and one long press would do two things. I remember which key did the silencing and swallow its repeats and its release; onKeyUp then clears that memory. The next separate press falls through to super and adjusts the volume normally. I also require a repeat count of 0 to silence at all, so a key already held down when the alert appears cannot mute a trip by accident.

Rotation is the next gap. The activity may be recreated, in which case onCreate runs again with a fresh object whose flag would be false, and the tune would burst out in front of someone who had just silenced it. I store the flag in onSaveInstanceState and read it back just before the start in onCreate. On a first launch savedInstanceState is null, the value falls back to false, and the tune plays as it does today.

The silence must belong to one trip and not leak into the next. The messaging service builds an intent for this activity. If that intent opens a new instance, the flag starts out false and nothing more is needed. If the launch mode or the intent's flags, which I still have to check, deliver it to the open instance, onNewIntent is called, and that is where I clear the flag. Without it, a driver who quieted the first trip would get no sound for the second, which is worse than the annoyance I am solving.

In onNewIntent I clear only the flag and do not touch the player. The callback can arrive while the player is still stopped, and seeking or starting in that state throws. onResume follows in either order and calls startTune, by which time onRestart has prepared the player if that was needed. The consequence is that a tune paused midway continues from that point for the new trip instead of from its beginning. I accept that, because what matters is that it sounds at all.

I considered muting the player by setting its volume to zero instead of pausing. That would leave the four start calls alone, but the tune would keep running silently, and the muted state would still have to be restored after a rotation and lifted for a new trip. Pausing says what is meant and takes the same bookkeeping. A silence button on the screen is another route, but it needs layout and text changes for something a key does faster.

Tests should pin down that volume down and mute each stop playback without finishing the activity, that repeats and the release of that key are consumed, and that volume up and a second press still reach super. They should also cover stop and restart, recreation, and a new intent on a silenced alert, with the first two staying quiet and the last one playing. The existing push test opens this activity with an intent, and since no flag is set on that route it should see the same start as now. The behaviour over the lock screen is worth trying on a real device, because key delivery there depends on the platform.

@@ -2,9 +2,10 @@
  * Full-screen alert shown when a trip arrives: it turns the screen on over the lock screen, plays
  * a bundled tune, and closes itself after 30 seconds. onCreate first acquires a wake lock and sets
  * the window flags. It then schedules the timed finish and creates and starts the MediaPlayer. The
- * lifecycle callbacks stop playback when the screen is hidden and prepare and start it again when
- * it returns. onDestroy releases both the player and the wake lock. The one button opens a screen
- * chosen by the session's user type.
+ * lifecycle callbacks stop playback when the screen is hidden and prepare it again when it
+ * returns, starting it unless the user has silenced it. Volume down or mute silences the tune for
+ * the current trip while the alert stays open. onDestroy releases both the player and the wake
+ * lock. The one button opens a screen chosen by the session's user type.
  */
 package com.evvario.geddam.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 
@@ -31,6 +33,23 @@
      */
     lateinit var player : MediaPlayer
     lateinit var wakeLock : PowerManager.WakeLock
+
+    /**
+     * True once the user has silenced the tune for the trip on screen. Every place that would
+     * start playback goes through startTune, which honours it. It is kept across recreation and
+     * cleared when a new trip is delivered to an alert that is already open.
+     */
+    private var silenced = false
+
+    /**
+     * The key whose press silenced the tune, until it is released. Its repeats and its release
+     * are swallowed, so that one long press does not also change the volume.
+     */
+    private var silencingKey = KeyEvent.KEYCODE_UNKNOWN
+
+    companion object {
+        private const val STATE_SILENCED = "silenced"
+    }
 
 
 
@@ -76,7 +95,10 @@
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-        player.start()
+        // A recreated alert, for example after a rotation, is still about the same trip, so a tune
+        // that was silenced stays silent.
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED, false) ?: false
+        startTune()
 
         var cancelBtn = findViewById<Button>(R.id.viewTripsButton)
         cancelBtn.setOnClickListener {
@@ -107,9 +129,35 @@
 
     }
 
+    /** Starts or resumes the tune, unless the user has silenced it for this trip. */
+    private fun startTune() {
+        if (!silenced) player.start()
+    }
+
+    /**
+     * Stops the sound but leaves the alert, its timer and its button alone. pause is only legal
+     * once playback has begun, so isPlaying is checked first.
+     */
+    private fun silenceTune() {
+        silenced = true
+        if (player.isPlaying) player.pause()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new trip has to be heard even if the previous one was silenced. The player may still
+        // be stopped here, so only the flag is cleared; onResume follows and starts the tune.
+        silenced = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
     override fun onResume() {
         super.onResume()
-        player.start()
+        startTune()
     }
 
     override fun onDestroy() {
@@ -125,13 +173,14 @@
     override fun onRestart() {
         super.onRestart()
         // A stopped MediaPlayer must be prepared again before it can play after onStop.
+        // This is done for a silenced tune too, so that a new trip can start it.
         player.prepare()
-        player.start()
+        startTune()
     }
 
     override fun onStart() {
         super.onStart()
-        player.start()
+        startTune()
     }
 
     override fun onStop() {
@@ -142,6 +191,31 @@
         
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Volume up is left alone: whoever presses it probably wants to hear the tune better.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Only a fresh press silences, not a key that was already held when the alert opened.
+            if (!silenced && event.repeatCount == 0) {
+                silenceTune()
+                silencingKey = keyCode
+                return true
+            }
+            if (keyCode == silencingKey && event.repeatCount > 0) {
+                return true
+            }
+        }
+        // Once the tune is silent, further presses change the volume as usual.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The tune stops here at once; player.release and the wake lock release still happen in
